Pull to refresh can't be switched off today. Any vertical drag that the subclass accepts at the content's end starts a pull, even on screens where refreshing makes no sense for a while, such as during edit mode or when no more data exists. Callers need to turn pulling off and back on, through setRefreshEnabled and isRefreshEnabled.

Today onInterceptTouchEvent starts a drag on ACTION_MOVE whenever it is not already dragging, the state is not LOADING, the scroll is idle or touch-scrolling, the change is non-zero and shouldHandleDrag accepts it. Nothing in that condition lets the owner of the view say "not now". A container such as RefreshableListViewContainer can only answer shouldHandleDrag from the list's scroll position. So a screen that wants its list without a refresh header has no way to keep the pull from starting, not even by hiding the header. Hiding the header still lets the content shift and still fires onPullStart and onRefresh.

I want a plain flag, on by default, that the intercept condition checks alongside the LOADING check. I prefer this to making callers override shouldHandleDrag. That method is abstract, and the list container makes it final, so a caller cannot override it. Hiding the item with setHeaderVisibility is already possible, but it only changes drawing, not behaviour. Gating at interception is the single place where a drag begins. moveBy and release run only while dragging is true, so they need no change.

Some edge cases need a decision. If pulling is turned off in the middle of a drag, the drag is already under way. onTouchEvent keeps moving and releasing it, so the gesture still settles into LOADING or NORMAL and the listener still hears onPullEnd. I think that is better than leaving the content stuck at an offset. If it is turned off while loading, loading still ends through onRefreshComplete as before. Because the default is true, every current caller keeps today's behaviour. I also add a getter so callers can read the setting back.

For example, say the top of the list is idle and the finger moves 12 pixels down. Today, and with the flag on, shouldHandleDrag(12) decides. If it returns true, dragging becomes true, onPullStart fires, and the intercept returns true. With the flag off, the same move leaves dragging false, and the intercept returns false, so the list gets the event. A test should pin down both cases, and also that a drag started before the flag is turned off still reaches release.

@@ -37,6 +37,8 @@
   private PullState state = PullState.NORMAL;
   private boolean dragging;
   private float lastY;
+  /** When false no new drag starts, so the content scrolls normally at both ends. */
+  private boolean refreshEnabled = true;
   /**
    * The part of a pixel that moveBy has not yet applied, kept so that slow drags still move the
    * content.
@@ -82,6 +84,18 @@
 
   public void setOnRefreshListener(RefreshListener refreshListener) {
     this.refreshListener = refreshListener;
+  }
+
+  /**
+   * Turns pulling on or off; it is on by default. A drag already under way still finishes, and
+   * loading that has started still ends with {@link #onRefreshComplete}.
+   */
+  public void setRefreshEnabled(boolean refreshEnabled) {
+    this.refreshEnabled = refreshEnabled;
+  }
+
+  public boolean isRefreshEnabled() {
+    return refreshEnabled;
   }
 
   public PullState getState() {
@@ -132,9 +146,9 @@
         // Positive when the finger moves down; lastY follows every move, so this is the step since
         // the last event.
         float change = event.getY() - lastY;
-        // No new drag starts while loading, and the subclass decides from the sign whether the
-        // content is at the matching end.
-        if (!dragging && state != PullState.LOADING
+        // No new drag starts while loading or while pulling is turned off, and the subclass
+        // decides from the sign whether the content is at the matching end.
+        if (!dragging && refreshEnabled && state != PullState.LOADING
             && (isScrollIdle() || isTouchScrolling()) && change != 0 && shouldHandleDrag(change)) {
           dragging = true;
           pendingChange = 0;
